The alert overview test only follows an alert that is saved successfully. Nothing pins down the other way out of the add screen: the user types a name, the save is refused because no alert type is chosen, and the user leaves. If such a half-filled alert were stored or listed anyway, the tests would still pass. Please cover this case. The add screen should stay open with a cancelled result after the refusal, and the unsaved name should appear neither in the overview the user returns to nor in one opened afresh. Existing checks must stay as they are.

The test as it stands tells a success story. Its description ends with the add screen's result code going back to the overview, which then lists the new alert, and its last check waits for the table texts to contain "Night ignition|Ignition on|". That shows a completed alert arriving. It says nothing about an alert that never became complete.

The gap lies in how that last check is phrased. It asks whether a string is contained in the table texts, so extra rows do not disturb it. Suppose a save without a type wrongly stored a row, and the table texts read "Speed watch|Overspeed|Night ignition||Night ignition|Ignition on|". The check for "Night ignition|Ignition on|" still gives true, and the stray row with the empty type goes unnoticed. A name that is never saved successfully is needed to make such a row stand out.

I could sharpen the present test by counting how often its alert name occurs. That would catch a duplicate row, but not what happens when the user gives up, because that test goes on to a successful save. The cancelled result would never reach the overview. A separate case with its own name, "Draft watch", keeps the two stories apart, and a failure then says at once which of them broke.

The new case follows the same route as far as the add screen: log in, open the overview, wait for "Speed watch|Overspeed|", choose the add menu item and launch the captured intent. It waits for the four alert types before saving, so the refusal comes from not having picked one and not from a list that is still loading. It then types the name, saves, and expects the toast "Please select an alert type". Waiting for that toast also proves that the save was really handled before anything is concluded from the lack of a new row.

After the refusal two things matter on the add screen itself. It must not be finishing, since the user should be able to pick a type and try again, and its result code must still be Activity.RESULT_CANCELED. Android starts an activity with that code, so the check fails only if the screen reports success too early. I compare against the named constant rather than 0, which needs one import for the activity class and one for assertEquals.

Leaving the screen is plain finish(). Going through the back button would bring in whatever handling the screen has for it, perhaps a confirmation, and that is a different question. The result code then goes to the overview through receiveResult with the same captured intent, the way the saved alert's result does. The table must still show the seeded alert and must not contain "Draft watch".

That check alone has a blind spot. On a cancelled result the overview probably does not reload, so its table would look right even if the draft had been stored. For that reason the case ends by opening a second overview, which has to load its list from scratch. It waits for the seeded row first, because checking for a missing name in an empty table would pass for the wrong reason. With only the seeded alert the texts contain "Speed watch|Overspeed|" and looking for "Draft watch" gives false, as wanted. With a stored draft the texts would also hold "Draft watch|", the lookup gives true, and the test fails.

The overview is now opened in three places, each time with the same screenId of 2670 and an empty screenTag. I put that launch into a small helper, openOverview, and let the present test use it too, so the extras are written once. The login stays in each test, since it belongs to the session and the second opening should reuse the stored one. The helper passes the same class and the same extras as before, so the present test starts from the same screen, and its checks are untouched.

Two assumptions about the surrounding parts still have to be checked when the test is run: that the robot can launch the report screen twice in one session, and that each new robot starts from the seeded alerts alone. Launching two different screens in one session already works, so the first is probably fine. The second matters little here, because the draft name is used nowhere else. The class description should mention the refused save as well, since it would otherwise describe only half of what is tested.

@@ -4,13 +4,18 @@
  * not. Then it adds an alert on the screen started from the overview's add menu, which is launched
  * from the captured intent. Finally it passes that screen's result code back to the overview,
  * which then lists the new alert.
+ *
+ * A second test leaves the add screen after a refused save. It checks that the unsaved alert is
+ * listed neither after the cancelled result nor in an overview that is opened afresh.
  */
 package welratec.trakzee.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +43,18 @@
     return all.toString();
   }
 
+  private static ReportActivity openOverview(AppRobot robot) throws Exception {
+    // Each call launches a new screen, which loads its table from scratch.
+    return robot.launch(ReportActivity.class,
+        new Intent(robot.app, ReportActivity.class).putExtra("screenId", "2670").putExtra("screenTag", ""));
+  }
+
   @Test
   public void anAlertIsAddedAndTheOverviewListsIt() throws Exception {
     AppRobot robot = new AppRobot();
     try {
       robot.session.saveLogin("demo", "demo123", "101", "37", "token");
-      ReportActivity overview = robot.launch(ReportActivity.class,
-          new Intent(robot.app, ReportActivity.class).putExtra("screenId", "2670").putExtra("screenTag", ""));
+      ReportActivity overview = openOverview(robot);
       // The table view is taken once, and each later wait reads its texts again.
       View table = overview.findViewById(R.id.fixTableLayout);
       assertTrue(robot.waitFor(() -> texts(table).contains("Speed watch|Overspeed|")));
@@ -76,4 +86,39 @@
       robot.close();
     }
   }
+
+  @Test
+  public void aRefusedAlertIsNotListed() throws Exception {
+    AppRobot robot = new AppRobot();
+    try {
+      robot.session.saveLogin("demo", "demo123", "101", "37", "token");
+      ReportActivity overview = openOverview(robot);
+      View table = overview.findViewById(R.id.fixTableLayout);
+      assertTrue(robot.waitFor(() -> texts(table).contains("Speed watch|Overspeed|")));
+
+      shadowOf(overview).clickMenuItem(R.id.menu_add);
+      Intent started = shadowOf(overview).getNextStartedActivityForResult().intent;
+      AddAlertActivity add = robot.launch(AddAlertActivity.class, started);
+      RecyclerView types = add.findViewById(R.id.rvAlertType);
+      assertTrue(robot.waitFor(() -> types.getChildCount() == 4));
+      robot.type(add, R.id.etAlertName, "Draft watch");
+      shadowOf(add).clickMenuItem(R.id.menu_save);
+      assertTrue(robot.toastShows("Please select an alert type"));
+      // The screen stays open for another try and does not report a saved alert.
+      assertFalse(add.isFinishing());
+      assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+      add.finish();
+      shadowOf(overview).receiveResult(started, shadowOf(add).getResultCode(), null);
+      assertTrue(robot.waitFor(() -> texts(table).contains("Speed watch|Overspeed|")));
+      assertFalse(texts(table).contains("Draft watch"));
+
+      // The first overview may keep its old rows after a cancelled result, so a new one is asked too.
+      View freshTable = openOverview(robot).findViewById(R.id.fixTableLayout);
+      assertTrue(robot.waitFor(() -> texts(freshTable).contains("Speed watch|Overspeed|")));
+      assertFalse(texts(freshTable).contains("Draft watch"));
+    } finally {
+      robot.close();
+    }
+  }
 }
